An area-state entry is four values: show flag, state code, icon id and simple-guide show flag. The constructor takes them in that order, but the fields and accessors are laid out differently, so the hashing comment about "declaration order" is wrong. The equality check reads inside out, as a nested block of negated comparisons, and the hash is one deeply bracketed expression that is hard to check against its comment. Please make the class present the four values in one consistent order, with equality and hashing that read straight down. Results, signatures and hash values must stay exactly as they are.

The constructor signature gives the natural order of an entry: isShow, areaState, areaIconId, isShowForSimpleGuide. The private fields just above it start with areaIconId, then areaState, then isShow, which is alphabetical order. The getters and setters follow the same alphabetical layout. Nothing breaks at run time because of this, but anyone matching constructor arguments to fields has to reorder them mentally, and two of the values are plain ints that are easy to confuse.

The mismatch has one concrete consequence. The comment in hashCode says the fields are folded in declaration order, while the code folds isShow, areaState, areaIconId and then isShowForSimpleGuide. That is the constructor's order, not the order in which the fields are declared. The worked example in the same comment agrees with the code, so the comment contradicts the class layout rather than the arithmetic.

That is a trap for whoever touches the hash next. Take an entry with show true, state 2, icon 5 and simple-guide false. The present code gives ((1*31+2)*31+5)*31+0, which is 31868. Someone who trusts the words "declaration order" and folds the fields as they stand today would start from the icon and get ((5*31+2)*31+1)*31+0, which is 150908. Putting the declarations in constructor order makes the sentence true without touching the arithmetic.

I could reword the comment instead and leave the layout alone. That would be smaller, but it would leave two competing orders in a class that does little more than hold four values. I prefer a single order that the reader learns once. For the accessors this only means that isShow trades places with getAreaIconId, and setShow with setAreaIconId; the areaState and isShowForSimpleGuide accessors already sit in the right positions. Names, parameter types, return types and modifiers are untouched, so callers compile and behave as before.

The equality method is the second awkward spot. It opens with this != obj, nests everything inside that branch, joins four inequality tests with || to reach a false, and finally falls through to a true that serves both the identical reference and the fully matching entry. To see what makes two entries equal, a reader has to negate the whole condition. I want the usual shape: return true for the same reference, return false for anything that is not a CurAreaStateData, then return the conjunction of four equalities, one per line. With one value per line, the comparison can also be checked directly against the field list.

The two forms are logically equivalent. Compare an entry of true, 2, 5, false with one of true, 2, 6, false: today the areaIconId inequality holds, so the method returns false; afterwards the areaIconId equality fails and the conjunction is false. With 5 in both, none of the present inequalities holds and the method falls through to true; afterwards all four equalities hold and the result is again true. A null argument still fails the instanceof test and returns false, so the comment above the method stays accurate.

For the hash, the difficulty is the packing. The show flag is converted into its own local ahead of the comment, three multiplications sit inside nested brackets on one line, and the last flag is only folded in on the return line. I would start a running result from the show flag and then take one step per remaining field, each multiplying by 31 and including that field's contribution. For the same example the running value goes 1, 33, 1028, 31868, so the comment's formula can be followed step by step.

The obvious shorter alternatives do not fit. Objects.hash starts from a seed of 1 and hashes booleans through Boolean.hashCode, which yields 1231 or 1237 rather than 1 or 0, so every hash value would change. Hash values are not normally something to rely on, but the comment documents a specific number and a readability task has no reason to move it. Keeping Integer.hashCode for the ints and the one-or-zero choice for the flags preserves each value, including for large or negative inputs, because int arithmetic wraps the same way whether the multiplications are nested or done in sequence.

Reordering private fields is invisible to ordinary Java callers. The one thing that could notice is code that walks the fields by reflection and cares about their sequence, which the platform does not guarantee anyway. That is probably not happening with a small display holder like this, though a quick search for reflective use is worthwhile before merging.

A test should pin the documented hash of 31868 for true, 2, 5, false, and check a few entries with the simple-guide flag set, where the same values give 31869. For equality it should cover the same instance, null, an object of another type, a fully matching pair, and four pairs that each differ in exactly one value. Such a test should pass both before and after the change, which is precisely the property I need from it.

@@ -10,9 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CurAreaStateData {
+    private boolean isShow;
+    private int areaState;
     private int areaIconId;
-    private int areaState;
-    private boolean isShow;
     private boolean isShowForSimpleGuide;
 
     public CurAreaStateData(boolean isShow, int areaState, int areaIconId, boolean isShowForSimpleGuide) {
@@ -22,32 +22,32 @@
         this.isShowForSimpleGuide = isShowForSimpleGuide;
     }
 
-    public final int getAreaIconId() {
-        return this.areaIconId;
+    public final boolean isShow() {
+        return this.isShow;
     }
 
     public final int getAreaState() {
         return this.areaState;
     }
 
-    public final boolean isShow() {
-        return this.isShow;
+    public final int getAreaIconId() {
+        return this.areaIconId;
     }
 
     public final boolean isShowForSimpleGuide() {
         return this.isShowForSimpleGuide;
     }
 
-    public final void setAreaIconId(int areaIconId) {
-        this.areaIconId = areaIconId;
+    public final void setShow(boolean isShow) {
+        this.isShow = isShow;
     }
 
     public final void setAreaState(int areaState) {
         this.areaState = areaState;
     }
 
-    public final void setShow(boolean isShow) {
-        this.isShow = isShow;
+    public final void setAreaIconId(int areaIconId) {
+        this.areaIconId = areaIconId;
     }
 
     public final void setShowForSimpleGuide(boolean isShowForSimpleGuide) {
@@ -66,25 +66,28 @@
     public boolean equals(@Nullable Object obj) {
         // The same reference skips the field checks and returns true; null fails the instanceof
         // test and returns false.
-        if (this != obj) {
-            if (!(obj instanceof CurAreaStateData)) {
-                return false;
-            }
-            CurAreaStateData curAreaStateData = (CurAreaStateData) obj;
-            if (this.isShow != curAreaStateData.isShow || this.areaState != curAreaStateData.areaState || this.areaIconId != curAreaStateData.areaIconId || this.isShowForSimpleGuide != curAreaStateData.isShowForSimpleGuide) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CurAreaStateData)) {
+            return false;
+        }
+        CurAreaStateData other = (CurAreaStateData) obj;
+        return this.isShow == other.isShow
+                && this.areaState == other.areaState
+                && this.areaIconId == other.areaIconId
+                && this.isShowForSimpleGuide == other.isShowForSimpleGuide;
     }
 
     @Override
     public int hashCode() {
-        int showHash = this.isShow ? 1 : 0;
         // Folds the fields in declaration order with multiplier 31, booleans as 1 or 0. For
         // example, show true, state 2, icon 5 and simple-guide false give ((1*31+2)*31+5)*31+0 =
         // 31868.
-        int hashCode = ((((showHash * 31) + Integer.hashCode(this.areaState)) * 31) + Integer.hashCode(this.areaIconId)) * 31;
-        return hashCode + (this.isShowForSimpleGuide ? 1 : 0);
+        int result = this.isShow ? 1 : 0;
+        result = 31 * result + Integer.hashCode(this.areaState);
+        result = 31 * result + Integer.hashCode(this.areaIconId);
+        result = 31 * result + (this.isShowForSimpleGuide ? 1 : 0);
+        return result;
     }
 }
